The batch fetch tests only ever send one fixed request pair, a page size of 3 and the query "al", so nothing shows that those request fields actually reach the server and shape the answer. A query that matches nobody is never tried either. The 401 test also proves only the happy retry. Nothing checks that the operation stops after its one retry when the retried call is refused again, and does not keep fetching tokens. Both gaps should be covered so that regressions in request encoding or in the retry limit are caught.

Today every test builds its operation through newOperation(String account). That helper hard-codes topN.pageSize = 3 and live.query = "al". The only proof that the request fields reach the server is that page size 3 yields three people and "al" yields two results. If the operation encoded a constant instead of the caller's values, or dropped the fields and the server happened to default to similar numbers, no test would notice. I want at least one run where both fields differ from the defaults and the responses change in a way that follows from those values.

The second gap is in the retry path. RecordingExecutor has a boolean dropAuthorizationOnce. When it is set, the first call loses its Authorization header and the flag is cleared, so the retry goes out intact. anUnauthorizedAnswerInvalidatesTheTokenAndRetriesOnce checks "[401, 200]" and that the two recorded Authorization values differ. That shows a retry happens. It does not show the retry is limited. An operation that looped on 401 would pass this test just as well, because the second call succeeds. The words "retries once" in the test name are a promise that no case enforces.

To test the limit, the executor has to refuse more than one call. A boolean can express only "one drop" or "none". I am turning it into a count, authorizationDrops. Each call made while the count is positive removes the header from the copied map and decrements the count. A count of 1 reproduces today's behaviour exactly, so the existing retry test only changes its setup line from the flag to authorizationDrops = 1 and keeps every assertion. I considered a second boolean such as dropAuthorizationAlways. But a count lets the new test read the leftover value afterwards, and that is a direct measure of how many calls were made beyond the status list.

The new refusal test sets the count to 3. With the retry limit in place, the first call gets 401 and the operation invalidates and refetches the token. The retry also loses its header and gets 401, and the operation should then stop. The expected status list is "[401, 401]", urls has two entries, and authorizationDrops is left at 1 because only two of the three drops were used. Under a looping operation, the third call would consume the last drop and get a third 401, and a fourth call would go out with its header and probably succeed. Each of those assertions would then fail. Setting the count to 3 rather than a huge number keeps the leftover check meaningful and the failure mode bounded.

For that test I also assert hasError() and that the exception message starts with "HTTP 401". The not-found case in the error test already shows that an HTTP failure surfaces as a message beginning "HTTP 404". So a final 401 probably surfaces the same way, with the status code in the same place. That still has to be checked against the operation's error path when the test first runs, but it is the natural reading of the existing pattern. I also keep the assertNotEquals on the two recorded Authorization headers. The executor records the caller's map before stripping, so those values show the token was invalidated and a new one fetched even on the path that ends in failure.

The refusal test does not declare throws Exception. Unlike the URL and headers test, it never calls GoogleAuthUtil.getToken, and bindRecordingExecutor, newOperation and start declare nothing checked in this file.

For the request fields, I am splitting newOperation into two overloads. The existing one-argument form stays, so every current call site keeps building the same pair. It delegates to newOperation(account, pageSize, query) with 3 and "al". The three-argument form holds the body that exists today, with the two literals replaced by the parameters. The comment about the gaia id and the order of responses 0 and 1 still holds for both forms, so it stays on the shared body.

The new shaping test makes two operations. The first uses page size 1 and query "alv". The ranked list should then hold exactly one person, "person-1", the head of the same ranking that page size 3 returns as person-1, person-2, person-3. The autocomplete should return only "person-4". The existing comment says "al" matches Alice's first name and David Alvarez's last name, and "alv" still begins Alvarez but no longer begins Alice. So for the default inputs the responses hold three people and two results, person-1 and person-4. For page size 1 and "alv" they hold one person and one result, person-1 and person-4 respectively. Both outputs follow from the data the existing test already relies on, and neither could come out right if the fields were ignored.

The second operation uses page size 2 and query "zzz". The ranked list should hold two people, which again pins pageSize to a value other than 3. The autocomplete should come back with zero results and no error. The nano message types default repeated fields to empty arrays, so results.length being 0 is a safe assertion, not a null dereference. The point of this case is that "no match" is a successful, empty answer rather than an HTTP failure or a null response. A batch with one empty part must still parse the other part.

In both shaping operations I use the same failure-message idiom as the first test, assertFalse(String.valueOf(getException()), hasError()), so a broken run reports its cause. These operations use no recording executor and no monitor, because the test is about request content and response parsing, not transport.

Edge cases are worth stating. The refusal test relies on RecordingExecutor copying headers into sent before removal, so the recorded map still holds the Authorization the operation built. That is what lets the two recorded tokens be compared even though neither was sent. The counter decrements only inside the non-TLS branch, after the https early throw. A refused https call therefore would not consume a drop, but none of the retry tests use https, so this does not matter there. The error test never binds the recording executor, so the counter does not affect it.

The comment above the stripping code currently says the flag is cleared on first use. With a count that is no longer accurate, so it becomes a description of the count: each call while drops remain loses its header and uses one up, 1 lets the retry through, and a higher count keeps refusing it. The field gets a short comment saying what the count means.

The file-level comment also has to change in two places. It says the executor "can strip the Authorization header once", which is no longer the whole story. Its list of what the tests check should also mention the page-size and query variations and the refusal after the single retry. No other comment becomes false. The default helper still builds page size 3 and "al", so the setup comment and the first test's comments about "al" and page size 3 stay correct.

No existing assertion is dropped or weakened. The retry test keeps "[401, 200]" and its header comparison, and the other tests are untouched apart from being able to call the richer helper. The only renamed member is the private executor field inside this test class, and nothing outside the class can see it, so nothing else has to follow.

@@ -2,11 +2,12 @@
  * Runs BatchDataFetchOperation end to end against a local PeopleDataServer started for each test.
  * System properties point the operation's frontend URL at the server, and a device account is
  * added for token lookup. Each batch holds two requests: a ranked list with page size 3 and an
- * autocomplete query. The tests check both parsed responses, the URL and headers sent, a single
- * retry after a 401, and the errors for a wrong path, an unknown account and a stopped server.
- * RecordingExecutor, bound in the activity binder, wraps the default executor to capture each call
- * and can strip the Authorization header once. RecordingMonitor stubs HttpMonitor so that a test
- * supplies only the completion callback.
+ * autocomplete query; other page sizes and queries show that both fields reach the server. The
+ * tests check both parsed responses, the URL and headers sent, a single retry after a 401, the
+ * error once that retry is refused as well, and the errors for a wrong path, an unknown account
+ * and a stopped server. RecordingExecutor, bound in the activity binder, wraps the default
+ * executor to capture each call and can strip the Authorization header from a set number of
+ * calls. RecordingMonitor stubs HttpMonitor so that a test supplies only the completion callback.
  */
 package com.google.android.libraries.social.rpc.datamixer;
 
@@ -168,7 +169,7 @@
     RecordingExecutor executor = bindRecordingExecutor();
     // The first call goes out with no Authorization header and gets a 401. The operation must
     // fetch a new token and retry, so exactly two calls are made with different header values.
-    executor.dropAuthorizationOnce = true;
+    executor.authorizationDrops = 1;
 
     BatchDataFetchOperation operation = newOperation(ACCOUNT);
     operation.start();
@@ -177,6 +178,56 @@
     assertEquals("[401, 200]", executor.statusCodes.toString());
     assertNotEquals(executor.headers.get(0).get("Authorization"),
         executor.headers.get(1).get("Authorization"));
+  }
+
+  @Test
+  public void aSecondUnauthorizedAnswerEndsTheOperationWithoutAThirdCall() {
+    RecordingExecutor executor = bindRecordingExecutor();
+    // Every call the operation makes here would lose its Authorization header, so the retry gets
+    // a 401 as well. The operation must give up after that one retry instead of fetching tokens
+    // again and again.
+    executor.authorizationDrops = 3;
+
+    BatchDataFetchOperation operation = newOperation(ACCOUNT);
+    operation.start();
+
+    assertTrue(operation.hasError());
+    assertTrue(operation.getException().getMessage().startsWith("HTTP 401"));
+    assertEquals("[401, 401]", executor.statusCodes.toString());
+    // Only two of the three drops were used, so no third call went out.
+    assertEquals(1, executor.authorizationDrops);
+    assertEquals(2, executor.urls.size());
+    // The token was still invalidated and fetched again before the refused retry.
+    assertNotEquals(executor.headers.get(0).get("Authorization"),
+        executor.headers.get(1).get("Authorization"));
+  }
+
+  @Test
+  public void pageSizeAndQueryShapeTheResponses() {
+    BatchDataFetchOperation narrow = newOperation(ACCOUNT, 1, "alv");
+    narrow.start();
+
+    assertFalse(String.valueOf(narrow.getException()), narrow.hasError());
+    ListRankedMergedPeopleLiteResponse topOne = narrow.getResponse(
+        0, ListRankedMergedPeopleLiteResponse.listRankedMergedPeopleLiteResponse);
+    // A page size of 1 keeps only the head of the ranking that page size 3 returns.
+    assertEquals(1, topOne.person.length);
+    assertEquals("person-1", topOne.person[0].personId);
+    AutocompletePeopleLiteResponse alvarez = narrow.getResponse(
+        1, AutocompletePeopleLiteResponse.autocompletePeopleLiteResponse);
+    // "alv" still starts David Alvarez's last name but no longer Alice's first name.
+    assertEquals(1, alvarez.results.length);
+    assertEquals("person-4", alvarez.results[0].person.personId);
+
+    // A query that starts no name is answered with an empty list, not an error, and the ranked
+    // list in the same batch is still parsed.
+    BatchDataFetchOperation noMatch = newOperation(ACCOUNT, 2, "zzz");
+    noMatch.start();
+    assertFalse(String.valueOf(noMatch.getException()), noMatch.hasError());
+    assertEquals(2, noMatch.getResponse(
+        0, ListRankedMergedPeopleLiteResponse.listRankedMergedPeopleLiteResponse).person.length);
+    assertEquals(0, noMatch.getResponse(
+        1, AutocompletePeopleLiteResponse.autocompletePeopleLiteResponse).results.length);
   }
 
   @Test
@@ -209,15 +260,19 @@
   }
 
   private BatchDataFetchOperation newOperation(String account) {
+    return newOperation(account, 3, "al");
+  }
+
+  private BatchDataFetchOperation newOperation(String account, int pageSize, String query) {
     // Gaia id "1" is only a placeholder for the RpcContext. The two requests are added in order,
     // so the ranked list is response 0 and the autocomplete response is 1.
     BatchDataFetchOperation operation = new BatchDataFetchOperation(activity,
         new RpcContext.Builder().setAccountName(account).setEffectiveGaiaId("1").build());
     ListRankedMergedPeopleLiteRequest topN = new ListRankedMergedPeopleLiteRequest();
-    topN.pageSize = 3;
+    topN.pageSize = pageSize;
     operation.add(ListRankedMergedPeopleLiteRequest.listRankedMergedPeopleLiteRequest, topN);
     AutocompletePeopleLiteRequest live = new AutocompletePeopleLiteRequest();
-    live.query = "al";
+    live.query = query;
     operation.add(AutocompletePeopleLiteRequest.autocompletePeopleLiteRequest, live);
     return operation;
   }
@@ -236,7 +291,8 @@
     final List<String> urls = new ArrayList<>();
     final List<Map<String, String>> headers = new ArrayList<>();
     final List<Integer> statusCodes = new ArrayList<>();
-    boolean dropAuthorizationOnce;
+    /** How many of the coming calls go out without their Authorization header. */
+    int authorizationDrops;
 
     RecordingExecutor(HttpExecutor delegate) {
       this.delegate = delegate;
@@ -255,10 +311,10 @@
       }
       // Copying before the removal leaves both the recorded map and the caller's map intact.
       Map<String, String> sent = new HashMap<>(headers);
-      // The flag is cleared on first use, so only one call loses its Authorization header and the
-      // retry goes out with its fresh token.
-      if (dropAuthorizationOnce) {
-        dropAuthorizationOnce = false;
+      // Each call made while drops remain loses its Authorization header and uses one up, so a
+      // count of 1 lets the retry go out with its fresh token and a higher count refuses it too.
+      if (authorizationDrops > 0) {
+        authorizationDrops--;
         sent.remove("Authorization");
       }
       int statusCode = delegate.execute(method, url, sent, body, responseBody, information);
